The name label at the top of the unbound screen is only filled in when the fragment resumes. If the host switches fragments with hide and show, or the user logs in or out while this screen stays on display, the label keeps the old value. A freshly logged-in user can go on seeing the tourist label, or a logged-out user can see the previous account's name. The label should be refreshed whenever the fragment becomes visible again. The host activity should also be able to ask for a refresh when the account changes, with no crash if the views are not ready yet.

Today the only place that writes `tvUser01` is `onResume`. It checks `GlobalVariable.ACCOUNT_PID`. When the value is -1 it sets `R.string.Tourist`. Otherwise it reads `CacheUtils.getUserInfo()` and shows `getName()`. That is correct at the moment it runs. The trouble is how seldom it runs. `onResume` follows the lifecycle of the fragment and the activity, not the moment the screen becomes visible to the user.

The host creates this fragment once and keeps it in a field, `unBindFragment`. The same instance is probably swapped in and out of a container together with the bound-device fragment. If that swap uses hide and show transactions, which is the usual pattern when an instance is kept around, then showing the fragment again does not call `onResume`. Only `onHiddenChanged(false)` is delivered. This still has to be checked in the host. Either way, nothing in this fragment reacts to becoming visible, and nothing lets the host push a change.

The second gap is an account change while the fragment is already on screen. For example, the drawer that `ivvvv` opens may offer login or logout. When the drawer closes, no resume happens, so the label keeps whatever it showed before.

Here is a concrete case. The fragment resumes with `ACCOUNT_PID` equal to -1, so the label reads the tourist string. The user logs in and `ACCOUNT_PID` becomes some real id. The host then hides and shows this fragment without a resume. Under the present lines the label still says tourist. Under the new lines, `onHiddenChanged(false)` runs the same branch again. The non-tourist branch is taken and the cached user's name appears. The reverse case works the same way. After logout sets `ACCOUNT_PID` back to -1, a show or an explicit refresh switches the label to tourist, instead of leaving the old account's name visible.

My plan is to move the body of `onResume` into one public method, `refreshUserName`, and call it from three places. `onResume` calls it, so current behaviour is unchanged. `onHiddenChanged` calls it only when `hidden` is false, because refreshing a label that is about to disappear gains nothing. The host can call it directly after an account change. Keeping a single method means the tourist check and the cache read live in one place. The existing comment about -1 selecting the tourist string moves with the branch and stays accurate.

I considered re-reading the account in `initView` as well. But `initView` runs when the view is built, which is before the first resume, so it would only duplicate what `onResume` already does. I also considered tracking the last seen `ACCOUNT_PID` and skipping the cache read when it has not changed. That is a caching layer this fragment does not need. Setting one text view is cheap, and a stale comparison value would only bring the original problem back.

Since the host may now call the method itself, it has to tolerate being called too early. `tvUser01` is filled by the view binder, so it is null until the view has been created and bound. A call that the host makes right after constructing the fragment, or after the view is destroyed, would otherwise throw. The method therefore returns early when `tvUser01` is null. Skipping is correct here because the next `onResume` will set the label anyway. The javadoc on the new method states this so the host knows an early call is simply a no-op. This check protects the new public entry point, not the old lifecycle path, which always runs with views bound.

The file's header comment says the name is shown "each time it resumes". That stops being the whole truth, so I will extend it to mention being shown again and being asked by the host. The rest of the fragment stays as it is: the drawer icon, the `@OnClick` handler for `layoutConnectDevice` and `tvConnect`, and `setBloodMainActivity`. The binder class calls `onViewClicked` and the host calls `setBloodMainActivity`, and both keep their signatures. No existing name changes. Overriding `onHiddenChanged` needs no import, because it is a framework method on the fragment base.

A test should check three things. First, after resume with `ACCOUNT_PID` at -1 the label holds the tourist string. Second, after changing `ACCOUNT_PID` to a real id with a cached `UserInfo`, calling `onHiddenChanged(false)` shows that user's name. Third, `onHiddenChanged(true)` leaves the label alone. Separately, calling `refreshUserName` on a fragment whose view was never created must not throw. Calling it on a visible fragment after a logout must switch the label to tourist without any lifecycle event.

One edge case remains that I am not changing. In the logged-in branch, `CacheUtils.getUserInfo()` could return nothing while `ACCOUNT_PID` is not -1. The present `onResume` already assumes a cached user in that branch, and the refresh keeps exactly that behaviour. Guarding it would be a separate decision about what to display for a half-logged-in state, and the fragment alone has no basis for that choice.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the current user's name, or a tourist label, each time it resumes. It opens
+ * Fragment that shows the current user's name, or a tourist label, each time it resumes, each time
+ * it is shown again after being hidden, and whenever the host asks for a refresh. It opens
  * the host activity's drawer from one icon. When the connect area or the connect text is tapped,
  * it asks the host to show its bind-device dialog.
  */
@@ -37,6 +38,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction does not pass through onResume,
+        // so the label is refreshed here as well.
+        if (!hidden) {
+            refreshUserName();
+        }
+    }
+
+    /**
+     * Sets the user label from the current account. The host can call this after the account
+     * changes while this fragment stays on screen. A call made before the views are bound is
+     * ignored, since onResume fills the label once the fragment is shown.
+     */
+    public void refreshUserName() {
+        if (tvUser01 == null) {
+            return;
+        }
         // An ACCOUNT_PID of -1 selects the tourist string, and the cached user info is read only
         // in the other branch.
         if (GlobalVariable.ACCOUNT_PID == -1){
